The steam engine's piston moves by one fixed step each time the engine is drawn, so its pace follows the frame rate: the same engine at the same temperature pumps four times as fast at 120 frames per second as at 30. The step that reaches either end of the stroke is also cut short, so some movement is lost there.

The piston should keep a steady pace set by the engine's animation speed alone, at any frame rate and across the turning points. At 60 frames per second it should look as it does now, and a cold engine should still stand still.

The cause sits in the first statement of func_180535_a. Every call runs advanceAnimation once, and advanceAnimation adds or subtracts exactly one getAnimationSpeed. Nothing in that path looks at a clock. The unit of speed is therefore blocks per drawing, and drawings per second is a property of the player's machine and not of the engine.

With numbers: take a speed of 0.01 and an engine at 0 moving up. Under the present lines it needs about 30 drawings to reach MAX_MOVE, which is 0.3. That is one second at 30 frames per second and a quarter of a second at 120. The speed of the piston probably serves as a hint of how hot the engine runs, and a hint that varies fourfold with graphics settings says little.

There is a second, smaller loss at the ends. If animationMove is 0.29, moveUp is true and the speed is 0.02, the sum is 0.31, which is clamped to 0.3 and the direction flips. The remaining 0.01 is gone. With a fixed small step this is hardly visible, but once the step grows with the time between frames, a slow machine would lose more at each turn than a fast one, and the pace would again depend on the frame rate.

So I want two things: measure the time since the engine was last drawn, and carry what is left over at a turning point into the way back. The first makes the distance right on average, the second keeps it right when a single distance crosses an end.

The method already receives partialTickTime, which looks like the natural source, but it only tells how far the current tick has progressed. Without a tick count it cannot say how much time lies between two frames. The world's total time could supply that count, yet on a client it is corrected from the server and may jump, including backwards. System.nanoTime only runs forward and needs nothing from the world, which also suits an engine that is drawn without one. The price is that the piston keeps moving while the game is paused, which the per-drawing step does as well whenever frames are still drawn.

The time of the last drawing has to be kept per engine. SEMMain binds a single TileEntitySteamEngineRenderer for the whole TileEntitySteamEngine class, so one instance draws every engine. A single field for the last time would give the first engine of a frame the whole interval and the others almost nothing. A field on the tile entity would be the other obvious home, next to animationMove and moveUp, but this is purely a matter of drawing, and I prefer to leave the tile entity alone. A map in the renderer does the job.

That map must not keep engines alive after their chunk is unloaded or the block is broken, so it is a WeakHashMap with the engine as key and a Long as value. The value holds no reference back to the key, so entries can go once the engine itself is collected. It relies on engines being compared by identity, which is probably the case for tile entities; that is worth a quick check in TileEntitySteamEngine. Drawing happens on one thread, so I need no synchronisation.

For the scale I define 60 steps per second. A step is then still one getAnimationSpeed, and at 60 frames per second each drawing covers about one step, as now. The speeds the engine returns need no retuning. Choosing 20 steps to match the ticks would slow every engine to a third of what a player at 60 frames sees today.

With speed 0.01, a drawing 1/30 of a second after the last one now moves the piston by 0.02, and one after 1/120 of a second moves it by 0.005. Either way the stroke from 0 to 0.3 takes half a second. In the turning example, one step from 0.29 at speed 0.02 gives a position of 0.31 on the round trip, which means animationMove 0.29 on the way back with moveUp false. The piston has travelled its full 0.02.

To get that without nested cases I treat the movement as one position on a round trip of twice MAX_MOVE. Moving up, the position is animationMove itself; moving down, it is the round trip minus animationMove. I add the distance, take the remainder by the round trip, and read direction and offset back from the result. Keeping the two branches and reflecting the excess in each would work for one turn, but a hot engine on a slow machine may cross both ends in one drawing, and then it would need a loop. The remainder covers any number of turns. The offset stays between 0 and MAX_MOVE for any speed that is not negative, which I take getAnimationSpeed to guarantee.

Two situations need a rule of their own. An engine drawn for the first time has no earlier time, so I give it a single step, the same distance a first drawing covers now. An engine that returns to view after minutes has a very long interval; nobody has watched it meanwhile, so there is no point in replaying all of it. I cap the interval at 15 steps, a quarter of a second. The cap also means that below four frames per second the piston falls behind real time, which I accept, since nothing looks smooth there anyway.

The destroyStage parameter suggests that an engine being broken may be drawn a second time within a frame for the cracks. Today such an extra call would add a whole extra step and make the piston hurry while someone mines the block. With measured time the second call finds only a tiny interval and moves the piston by next to nothing, so I need no special case for it. A cold engine has speed 0, so the distance is 0 whatever the interval is, and the position maps back to the same offset apart from float rounding.

What others rely on stays: the constructor without arguments, the signature of func_180535_a, and the meaning of animationMove and moveUp. The existing assertion in KlientTest on the registered renderer class is unaffected. One thing does change for anyone who calls the drawing method in a tight loop and expects a full step each time: after the first call the distance follows the clock. The class comment should say that the pace does not depend on the frame rate, and the comment on advanceAnimation has to describe the new rule.

For testing I pass the current time into advanceAnimation as an argument and open the method to its package, so that a test can supply its own times without sleeping. It should pin down that one second in 30 parts and in 120 parts ends at the same offset within a small tolerance, that a distance crossing the upper end comes back by the excess, that a first drawing gives exactly one step, that a gap of a minute moves no further than 15 steps, that speed 0 does not move the piston, and that two engines drawn in turn do not take time from each other.

@@ -1,4 +1,7 @@
 package briberix.client.renderer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.tileentity.TileEntitySpecialRenderer;
@@ -12,7 +15,8 @@
 
 /**
  * Draws the steam engine with ModelSteamEngine, turned so that the piston rod looks along
- * BlockSteamEngine.FACING. The piston moves with animationMove, and the outer plates show the
+ * BlockSteamEngine.FACING. The piston moves with animationMove, at a pace that does not depend
+ * on the frame rate, and the outer plates show the
  * colour band of the temperature.
  */
 public class TileEntitySteamEngineRenderer extends TileEntitySpecialRenderer<TileEntitySteamEngine>
@@ -24,19 +28,45 @@
 	 */
 	private static final float MAX_MOVE = 0.3F;
 
+	/**
+	 * The way of the piston up and back down, after which the movement repeats.
+	 */
+	private static final float ROUND_TRIP = 2.0F * MAX_MOVE;
+
+	/**
+	 * The piston moves by getAnimationSpeed in one step; this many steps make a second,
+	 * whatever the frame rate is.
+	 */
+	private static final float STEPS_PER_SECOND = 60.0F;
+
+	private static final float NANOS_PER_SECOND = 1.0E9F;
+
+	/**
+	 * One drawing makes up for at most this many steps, so that an engine which was out of view
+	 * for a while simply goes on.
+	 */
+	private static final float MAX_STEPS = 15.0F;
+
 	private ModelSteamEngine modelSteamEngine;
+
+	/**
+	 * The System.nanoTime at which each engine was last drawn. One renderer draws all engines;
+	 * the weak keys let go of engines that are no longer in the world.
+	 */
+	private Map<TileEntitySteamEngine, Long> lastDrawn;
 
 	public TileEntitySteamEngineRenderer()
 	{
 		super();
 
 		modelSteamEngine = new ModelSteamEngine();
+		lastDrawn = new WeakHashMap<TileEntitySteamEngine, Long>();
 	}
 
 	@Override
 	public void func_180535_a(TileEntitySteamEngine engine, double x, double y, double z, float partialTickTime, int destroyStage)
 	{
-		this.advanceAnimation(engine);
+		this.advanceAnimation(engine, System.nanoTime());
 		this.func_147499_a(texSteamEngine);
 
 		GL11.glPushMatrix();
@@ -74,30 +104,38 @@
 	}
 
 	/**
-	 * Moves the piston one step of getAnimationSpeed up to MAX_MOVE and back down to 0; a cold
-	 * engine (speed 0) stands still.
+	 * Moves the piston up to MAX_MOVE and back down to 0, by getAnimationSpeed for every step
+	 * since the last drawing. What is left over at an end goes into the way back; a cold engine
+	 * (speed 0) stands still.
+	 *
+	 * @param now the current System.nanoTime
 	 */
-	private void advanceAnimation(TileEntitySteamEngine engine)
+	void advanceAnimation(TileEntitySteamEngine engine, long now)
 	{
-		float speed = engine.getAnimationSpeed();
-		if (engine.moveUp)
+		float way = engine.getAnimationSpeed() * this.stepsSinceLastDrawing(engine, now);
+
+		// The position on the round trip: the first half leads up, the second half back down.
+		float position = engine.moveUp ? engine.animationMove : ROUND_TRIP - engine.animationMove;
+		position = (position + way) % ROUND_TRIP;
+
+		engine.moveUp = position < MAX_MOVE;
+		engine.animationMove = engine.moveUp ? position : ROUND_TRIP - position;
+	}
+
+	/**
+	 * Notes the time of this drawing and returns the steps since the one before, as a fraction
+	 * if need be and never more than MAX_STEPS. The first drawing of an engine counts as one step.
+	 */
+	private float stepsSinceLastDrawing(TileEntitySteamEngine engine, long now)
+	{
+		Long last = lastDrawn.put(engine, now);
+		if (last == null)
 		{
-			engine.animationMove += speed;
-			if (engine.animationMove >= MAX_MOVE)
-			{
-				engine.animationMove = MAX_MOVE;
-				engine.moveUp = false;
-			}
+			return 1.0F;
 		}
-		else
-		{
-			engine.animationMove -= speed;
-			if (engine.animationMove <= 0.0F)
-			{
-				engine.animationMove = 0.0F;
-				engine.moveUp = true;
-			}
-		}
+
+		float seconds = (now - last) / NANOS_PER_SECOND;
+		return Math.min(seconds * STEPS_PER_SECOND, MAX_STEPS);
 	}
 
 	private void setColor(TileEntitySteamEngine.EnumEngineColor farbe)
